When a screen asks for the fund list again before the last reply is in, for example because the user picks another type or year, both replies reach the listener in whatever order they arrive. If the older one comes last, the listener ends up with funds for a filter the user has already left, and nothing tells it so. A screen should be able to ask that only its most recent request is reported, whether that one succeeds or fails. Screens that do not ask for this must keep getting every reply as they do today.

requestList builds a parameter string and hands it to HqRequestSender.send under the fixed name "aip_calculator_list", with the handler itself as the callback. Every request from one handler therefore shares the same name and the same callback object. When a reply comes in, nothing on this side ties it to the type and year that produced it.

That matters because one handler serves many requests. The search fragment creates a single handler with itself as the listener and calls requestList(type, year) on it, so a quick change of filter can leave two requests outstanding on the same object. Network replies carry no promise of order, and the listener methods take no query, so the screen cannot sort it out for itself.

Take requestList("1", null) followed at once by requestList("2", null), with the second reply arriving first. Today both go out with this as the callback, the first with parameters ending in aiptype=1 and the second ending in aiptype=2. Assuming both replies are good, the listener gets onResult for type 2 and then onResult for type 1. A listener that simply displays what it receives is left showing type 1 funds under a type 2 filter.

With the option on, the first call moves latestRequest to 1 and sends a callback holding 1; the second moves it to 2 and sends a callback holding 2. The type 2 reply compares 2 with 2 and is passed on. The type 1 reply compares 1 with 2 and goes no further. The listener hears once, about the filter that is actually selected. If the replies come back in the order they were sent, the type 1 reply is still dropped as long as the second request has already gone out, which also spares the screen a brief flash of the wrong list.

The identity has to travel with the callback. Comparing requestName cannot help, since it is sent as the same text each time. A counter inside the handler alone cannot help either, because a shared callback has nothing to compare it with. I could add the type and year to the listener's methods, but that would break every class that implements AipListListener and would leave each screen to write the same comparison. A small inner callback that remembers its own number keeps the decision in one place and leaves the interface as it is.

I make this a choice at construction and not the new behaviour for everyone. A caller may count replies, for instance to hide a progress indicator once per request, and silently swallowing some of them would upset that. So the one-argument constructor delegates with false, and in that mode requestList still passes this to send exactly as now. new AipListHandler(this) compiles and behaves as before; a screen that wants the filter passes true as a second argument.

Failures need the same treatment as results. If the type 1 request times out after type 2 has been shown, a network error message would be just as misleading as an old list, so the inner callback checks its number in onError as well as in onData. The reverse case also deserves a decision: if the newest request fails and an older one then succeeds, the older list stays dropped. It still answers a filter the user has left, and the error already reported is the true state of the current one.

The counter must move before send is called. Should the sender ever answer during the call itself, say when there is no connection, the callback would otherwise be compared with the previous number and the only reply to the newest request would be lost. Numbering first makes that case work without special handling. Asking twice for the same type and year needs no exception either: the first reply is dropped and the second one is reported.

Two assumptions about the sender still have to be checked. The replies probably arrive on the same thread that calls requestList, as Android screens usually arrange, and a plain int is enough for that; if they came on a worker thread the field would need more care. The sender also probably holds a strong reference to its callback. That matters more here, because in the new mode nothing else keeps the small per-request object alive, whereas the handler is held by its screen.

The inner callback does no parsing. It forwards to the handler's own onData and onError, so a missing first table, an error table and a good reply are all treated the same way in both modes. The comment at the top, which says that requestList registers this object as the callback, stops being the whole truth, so it needs rewording. The listener interface also deserves a line saying that a superseded request may end without any call, since an implementer could otherwise wait for one.

Tests should capture the callbacks given to the sender and answer them by hand. With true, two requests answered in reverse order must produce one onResult, for the second; a late failure of the first must produce no onNetError; a failure of the second followed by success of the first must produce only the error; and a single request must be reported normally. With the one-argument constructor, two requests must still produce two reports in arrival order, which pins down that existing screens see no difference.

@@ -1,7 +1,8 @@
 /*
  * Sends the fund-list request and turns its reply into an AipSearchResult for a listener.
- * requestList builds the query and registers this object as the callback, and the reply then comes
- * back through onData or onError. A missing first table or one marked as an error is reported
+ * requestList builds the query and registers a callback, by default this object, and the reply then
+ * comes back through onData or onError. A handler made to report only the latest request drops the
+ * replies to earlier ones instead. A missing first table or one marked as an error is reported
  * through onError. Otherwise each table is handled by its status: "rsname" gives the name, "gjdsj"
  * gives funds without tips, "aipsearch" gives funds with tips and status, and others are ignored.
  */
@@ -15,14 +16,30 @@
 
 public final class AipListHandler implements ResponseCallback {
     private AipListListener listener;
+    private final boolean latestOnly;
+    // Number of the newest request; only counted when latestOnly is set.
+    private int latestRequest = 0;
 
+    /** Reports the reply to every request, in the order the replies arrive. */
     public AipListHandler(AipListListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With latestOnly set, only the reply to the most recent requestList call reaches the listener.
+     * A result or an error that belongs to an earlier call is dropped without notice.
+     */
+    public AipListHandler(AipListListener listener, boolean latestOnly) {
         this.listener = listener;
+        this.latestOnly = latestOnly;
     }
 
     /**
      * A null argument leaves its parameter out; values are appended as given. For example, type
      * "1" with a null year gives "tc_mfuncno=1100&tc_sfuncno=323&aiptype=1".
+     *
+     * If only the latest request is reported, this call supersedes all earlier ones, even when the
+     * type and year are the same.
      */
     public final void requestList(String aipType, String aipYear) {
         String params = "tc_mfuncno=1100&tc_sfuncno=323";
@@ -32,7 +49,14 @@
         if (aipYear != null) {
             params = params + "&aipyear=" + aipYear;
         }
-        HqRequestSender.send("aip_calculator_list", params, this);
+        if (this.latestOnly) {
+            // Counted before sending, so that a reply given during send is already the latest.
+            this.latestRequest++;
+            HqRequestSender.send("aip_calculator_list", params,
+                    new LatestOnlyCallback(this.latestRequest));
+        } else {
+            HqRequestSender.send("aip_calculator_list", params, this);
+        }
     }
 
     @Override
@@ -94,6 +118,40 @@
     }
 
 
+    /**
+     * Remembers which request it was sent with and passes the reply on to the handler only while no
+     * newer request has been made.
+     */
+    private final class LatestOnlyCallback implements ResponseCallback {
+        private final int requestNumber;
+
+        LatestOnlyCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onError(String requestName, ErrorKind errorKind) {
+            if (isLatest()) {
+                AipListHandler.this.onError(requestName, errorKind);
+            }
+        }
+
+        @Override
+        public void onData(String requestName, RecordTable[] tables) {
+            if (isLatest()) {
+                AipListHandler.this.onData(requestName, tables);
+            }
+        }
+
+        private boolean isLatest() {
+            return this.requestNumber == AipListHandler.this.latestRequest;
+        }
+    }
+
+    /**
+     * Receives the outcome of a request. If the handler reports only the latest request, a
+     * superseded one may end without any of these calls.
+     */
     public interface AipListListener {
         void onResult(AipSearchResult result);
 
